A screen that wants to filter bookings by status has nothing good to build its choices from. The status map can only be walked code by code, in no dependable order, and several codes carry the same label, so a failed booking would be offered three times with nothing to tell the rows apart. We want the map to supply the choices itself: each label once, in a steady order, with all the status codes it covers and the colour it is drawn in. Looking up a single status must keep working as it does today.

The constructor builds one small style map per status, holding a text resource under textKey and a colour resource under colorKey, and then puts each of them into the outer map under its status code. That suits a row that already has a code and wants to know how to draw it. It does not suit the opposite question, which a filter asks: what labels exist, and which codes belong to each.

Two things get in the way. The class extends HashMap, so walking keySet or entrySet gives an order that depends on hashing and not on the order of the put calls. And the relation between codes and labels is not one to one: failed, failedSecond and failedThird all use R.string.bh_dat_phong_that_bai with R.color.bh_payment_outdate. A filter built by walking the map gets three rows with the same words, and picking one of them would match only a third of the codes a user means by it.

There is a further hurdle for any caller that tries to do the grouping itself. textKey and colorKey are locals of the constructor, so outside code has to hold its own copy of those inner keys before it can read a label or a colour. The class already has both at hand, so the grouping belongs here and the keys should stay private. I turn the two locals into final fields; the lines that fill the style maps go on using the same names and need no change for that.

For the grouping I keep a LinkedHashMap from label resource to the list of codes, filled while the statuses are registered. A LinkedHashMap remembers first insertion, so the order of the rows is simply the order in which the constructor introduces the labels. I could compute the groups on demand by walking the outer map, but that brings back the hash order and would need a separate list of codes to fix it. Changing the superclass to LinkedHashMap would settle the order but not the repeated labels, and it would alter what existing iteration returns.

Registration goes through one private method, addStatus, which does the same put as before and then files the code under its label. It reads the label back out of the style map instead of taking it as another argument, so a status cannot be shown with one text and grouped under another. The nine calls stay in their present sequence with their present codes, and the outer map ends up with the same keys leading to equal style maps.

Grouping by label makes it matter that the three failed styles agree. Today each spells out the same two resources separately, and if someone later changed the text in only one of them, the filter would quietly split into two rows. I therefore build failedSecond and failedThird as copies of failed. They remain separate HashMap instances, so changing one still leaves the others alone. The only difference is internal sizing, which could affect the iteration order of the two inner entries; HashMap promises no such order, and a caller most likely reads them by key.

Callers get three package-private methods. filterLabels returns the labels in order, codesForLabel returns the codes under one label, and colorForLabel returns the colour to draw it in. The first hands out a fresh list and the second an unmodifiable view, so a screen that sorts or trims its choices cannot disturb the grouping.

A label that no status uses needs a defined answer. codesForLabel gives an empty list, which a filter can treat as matching nothing, and colorForLabel gives null, much as the map itself answers null for a code it does not hold. That is why colorForLabel returns Integer and not int: zero would look like a resource id, and an exception seems heavy for a plain lookup. A caller that unboxes the result without having taken the label from filterLabels has to allow for the null, so the comment on the method says so.

Take R.string.bh_dat_phong_that_bai as an example. At present the only way to find its codes is to walk nine registrations and compare texts, which turns up three matches in whatever order the hashing yields. With the grouping, codesForLabel returns those three codes in the order failed, failedSecond, failedThird, and colorForLabel returns R.color.bh_payment_outdate. R.string.bh_da_huy, by contrast, belongs to cancelled alone, so it gives a list of one code and R.color.bh_payment_cancel.

The whole filter shrinks in the same way. Nine registrations become seven labels, provided refundPending has a text of its own, which it probably does. The failed label sits third, after those of pending and paid, because its first code is registered there; the two later failed codes join that row and do not open new ones. Colour cannot serve as the grouping key, since expired also uses R.color.bh_payment_outdate while its text is R.string.bh_het_han_thanh_toan, and the two would wrongly merge.

The groups describe what the constructor sets up. If other code put or removed entries on the map afterwards, the groups would not follow. Overriding put and remove to keep them in step seems out of proportion for a fixed table, and I expect nobody changes it after construction, though that is worth checking. The new fields would also go along if the map were ever serialized, which I think unlikely for a table of resource ids.

A test should pin that filterLabels contains no label twice and starts with those of pending, paid and failed, that the failed label yields three codes in registration order, and that every key of the map appears in exactly one group. It should also check that each code's style still holds the same text and colour as before, that an unknown label gives an empty list and a null colour, and that altering the list from filterLabels leaves the next call unaffected.

@@ -2,7 +2,11 @@
 
 import com.brarador.Agribank3g.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 @SuppressWarnings("serial")
 final class StatusStyleMap extends HashMap<String, HashMap<String, Integer>> {
@@ -14,6 +18,11 @@
     private static int currentState;
     private static int nextState = 1;
     private static char[] keyChars = {};
+
+    private final String textKey;
+    private final String colorKey;
+    // label resource -> status codes shown under it, in the order they are registered
+    private final LinkedHashMap<Integer, List<String>> codesByLabel = new LinkedHashMap<>();
 
     private static String decodeChars(byte shift, char[] data, int length) {
         int state = nextState + 17;
@@ -95,26 +104,23 @@
     }
 
     StatusStyleMap() {
-        String textKey = decodeChars((byte) 96, new char[] {  }, 4).intern();
-        String colorKey = decodeXor(new char[] {  }, 22027).intern();
+        this.textKey = decodeChars((byte) 96, new char[] {  }, 4).intern();
+        this.colorKey = decodeXor(new char[] {  }, 22027).intern();
         HashMap<String, Integer> pending = new HashMap<>();
         pending.put(textKey, R.string.bh_cho_thanh_toan);
         pending.put(colorKey, R.color.bh_payment_processing);
         HashMap<String, Integer> paid = new HashMap<>();
         paid.put(textKey, R.string.bh_dat_phong_thanh_cong);
         paid.put(colorKey, R.color.bh_payment_paid);
+        // three codes share this style; the other two copy it so they stay under one label
         HashMap<String, Integer> failed = new HashMap<>();
         failed.put(textKey, R.string.bh_dat_phong_that_bai);
         failed.put(colorKey, R.color.bh_payment_outdate);
         HashMap<String, Integer> cancelled = new HashMap<>();
         cancelled.put(textKey, R.string.bh_da_huy);
         cancelled.put(colorKey, R.color.bh_payment_cancel);
-        HashMap<String, Integer> failedSecond = new HashMap<>();
-        failedSecond.put(textKey, R.string.bh_dat_phong_that_bai);
-        failedSecond.put(colorKey, R.color.bh_payment_outdate);
-        HashMap<String, Integer> failedThird = new HashMap<>();
-        failedThird.put(textKey, R.string.bh_dat_phong_that_bai);
-        failedThird.put(colorKey, R.color.bh_payment_outdate);
+        HashMap<String, Integer> failedSecond = new HashMap<>(failed);
+        HashMap<String, Integer> failedThird = new HashMap<>(failed);
         HashMap<String, Integer> expired = new HashMap<>();
         expired.put(textKey, R.string.bh_het_han_thanh_toan);
         expired.put(colorKey, R.color.bh_payment_outdate);
@@ -124,14 +130,48 @@
         HashMap<String, Integer> processing = new HashMap<>();
         processing.put(textKey, R.string.bh_cho_xu_ly);
         processing.put(colorKey, R.color.bh_payment_processing);
-        this.put(decodeChars((byte) 100, new char[] {  }, 2).intern(), pending);
-        this.put(decodeXor(new char[] {  }, 21487).intern(), paid);
-        this.put(decodeXor(new char[] {  }, 7177).intern(), failed);
-        this.put(decodeXor(new char[] {  }, 59791).intern(), cancelled);
-        this.put(decodeChars((byte) 48, new char[] {  }, 2).intern(), failedSecond);
-        this.put(decodeXor(new char[] {  }, 46559).intern(), failedThird);
-        this.put(decodeChars((byte) 117, new char[] {  }, 2).intern(), expired);
-        this.put(decodeChars((byte) 115, new char[] {  }, 2).intern(), refundPending);
-        this.put(decodeXor(new char[] {  }, 33857).intern(), processing);
+        this.addStatus(decodeChars((byte) 100, new char[] {  }, 2).intern(), pending);
+        this.addStatus(decodeXor(new char[] {  }, 21487).intern(), paid);
+        this.addStatus(decodeXor(new char[] {  }, 7177).intern(), failed);
+        this.addStatus(decodeXor(new char[] {  }, 59791).intern(), cancelled);
+        this.addStatus(decodeChars((byte) 48, new char[] {  }, 2).intern(), failedSecond);
+        this.addStatus(decodeXor(new char[] {  }, 46559).intern(), failedThird);
+        this.addStatus(decodeChars((byte) 117, new char[] {  }, 2).intern(), expired);
+        this.addStatus(decodeChars((byte) 115, new char[] {  }, 2).intern(), refundPending);
+        this.addStatus(decodeXor(new char[] {  }, 33857).intern(), processing);
+    }
+
+    private void addStatus(String code, HashMap<String, Integer> style) {
+        this.put(code, style);
+        Integer label = style.get(textKey);
+        List<String> codes = codesByLabel.get(label);
+        if (codes == null) {
+            codes = new ArrayList<>();
+            codesByLabel.put(label, codes);
+        }
+        codes.add(code);
+    }
+
+    // labels to offer in a status filter, each once, in registration order
+    List<Integer> filterLabels() {
+        return new ArrayList<>(codesByLabel.keySet());
+    }
+
+    // all status codes shown under the label; empty if no status uses it
+    List<String> codesForLabel(int label) {
+        List<String> codes = codesByLabel.get(label);
+        if (codes == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(codes);
+    }
+
+    // colour resource the label is drawn in; null if no status uses it
+    Integer colorForLabel(int label) {
+        List<String> codes = codesByLabel.get(label);
+        if (codes == null) {
+            return null;
+        }
+        return this.get(codes.get(0)).get(colorKey);
     }
 }
